When a screen's layout does not fit what BaseActivity expects, the log holds only a bare exception that does not say which screen or which requirement failed. A platform without a status bar height is not logged at all. Two failures also reach the user: a null title appears in the toolbar as the word "null", and resuming crashes where no input method service exists. Log messages should name the activity and the cause, a null title should leave the toolbar title empty, and a missing input method service should only be logged. Screens that work today must behave as before.

BaseActivity already decides that cosmetic failures must not stop a screen. Both setStatusBarTransparent and setTitle wrap their work in a try block, catch Throwable and call Timber.e(e). I want to keep that decision. What is weak is the information that comes out of it, and two neighbouring cases where the failure is either shown to the user or not caught at all.

In setStatusBarTransparent the action bar step calls findViewById for ll_action_bar, reads layoutParams from the result and casts it to AppBarLayout.LayoutParams in a single expression. If the view is absent, reading layoutParams throws a NullPointerException. If the view sits in some other parent, the cast throws a ClassCastException. These are two different layout mistakes with two different remedies, yet both end in the same Timber.e(e) without a message. The stack trace does lead back to the activity, but somebody has to work out from it which assumption was broken.

Both mistakes are foreseeable, because the KDoc already names them, so I prefer to test for them instead of provoking exceptions. I will move the step into a private function, pushActionBarBelowStatusBar, which looks up the view as a nullable LinearLayoutCompat and casts its params with as?. Each failed check logs its own sentence and returns. The sentence about wrong params also includes the class name of the params that were found, since that usually tells the reader which parent the view really has.

Take an ll_action_bar placed directly in a FrameLayout. Under the present lines the cast fails and the log holds a ClassCastException with no further text. Under the new lines no exception is raised, and the message says that ll_action_bar needs AppBarLayout.LayoutParams and has android.widget.FrameLayout$LayoutParams. In both cases the margins stay as they were. With correct params and a status bar height of 72 px, the top margin is 144 px before and after.

The window settings are applied before the action bar is touched, so a failed check leaves a transparent status bar with an action bar that has not moved. I considered checking the view first and leaving the window alone on failure, but that would alter what a screen gets today. MediaViewerActivity calls setStatusBarTransparent(true) from onPrepareView, and a media screen probably wants the transparent bar even if its layout lacks ll_action_bar. The order therefore stays, and only the reporting improves.

I keep the surrounding catch of Throwable in both methods. Narrowing it could turn something that is only logged today into a crash in a subclass, which is the opposite of the goal. A view with the right id but the wrong type, for example, still throws a ClassCastException at the lookup, and that should still be caught. The catch now passes a message along with the exception, giving the activity and the argument of setStatusBarTransparent, so the leftover cases can be identified too.

getStatusBarHeight has a quieter form of the same problem. When getIdentifier finds no status_bar_height it returns 0, the method returns 0, and the action bar receives a top margin of 0 under a transparent bar. Nothing records why. The method is protected, so subclasses may rely on the 0, and I will not throw or invent a fallback height. It will still return 0 but log a warning first. I turn the condition around so that the absent case returns early, which also removes the mutable result variable.

In setTitle the null case is a real defect that the try block cannot help with. The parameter is a CharSequence?, and calling toString() on a null reference in Kotlin gives the string "null" without any exception. That string goes through capitalizeWords and into tv_toolbar_title, so the user probably reads "Null" in the toolbar. With a safe call on title, the view receives null instead, and TextView treats null text as empty. A title such as "chat room" takes the same path through capitalizeWords as before, so its result does not move.

An alternative would be to leave the toolbar text untouched when the title is null. I reject it because super.setTitle(title) has already passed the null on to the window, and the toolbar would then go on showing the title of the previous state. I also avoid replacing null with an empty string before capitalizeWords, because I would then depend on how that helper treats empty input. Skipping the helper for null avoids the question.

A missing tv_toolbar_title currently fails through a NullPointerException as well. It gets the same explicit check, with a message that only the window title is set. I leave the title itself out of the messages on purpose. The application's package names suggest chat, so a title may well be the name of a contact, and that does not belong in a log. The activity name and the view id are enough to find the layout.

The last gap is in onResume. The result of getSystemService is cast with as InputMethodManager, so a null service throws there, and unlike the other two places nothing in those lines catches it. Hiding the keyboard is no more essential than a margin, so an absent service should not stop the activity from resuming. I will use as? and log a warning when no manager is available. The call with currentFocus?.windowToken stays exactly as it is, including its null token when nothing has focus. Finding another token for that case would alter when the keyboard disappears, which is a separate matter.

Every message needs the concrete activity, because the code lives in an abstract base class and the name BaseActivity would say nothing. A small private activityName property that returns javaClass.simpleName covers this and keeps the format strings uniform. For missing views I stay at error level, as today, although those entries no longer carry a throwable. If a Timber tree in the application forwards only entries with an exception, it would skip them, so the planted trees still have to be checked. The absent dimension and the absent input service are properties of the device and not of a layout, so they are warnings.

Tests should plant a recording Timber tree and use small activities with deliberately incomplete layouts. One without ll_action_bar and one with it under a FrameLayout should each finish setStatusBarTransparent(true) and produce their own distinct message, while a correct layout gets twice the status bar height as its margin and logs nothing. For setTitle, a null after a normal title should leave tv_toolbar_title empty, and a layout without that view should still set the window title. Finally, resuming with getSystemService overridden to return null for the input method service should succeed and log one warning.

@@ -34,11 +34,15 @@
     private val userSession by lazy { UserCache }
     protected val activityHandler: ActivityHandler by lazy { ActivityHandler() }
 
+    // Starts each log message, so that it points at the concrete activity and not at this class.
+    private val activityName: String
+        get() = javaClass.simpleName
+
     /**
      * False resets the system UI flags to visible. True draws behind a transparent status bar and
      * sets ll_action_bar's top margin to twice the status bar height, so 72 px gives 144 px.
-     * Errors, such as a missing view or layout params that are not AppBarLayout params, are only
-     * logged.
+     * Errors are only logged. The window settings are applied first, so the status bar is
+     * transparent even when ll_action_bar cannot be moved.
      */
     protected fun setStatusBarTransparent(makeTransparent: Boolean) {
         try {
@@ -49,16 +53,37 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 window.statusBarColor = Color.TRANSPARENT
-                //Push the ActionBar layout below the transparent status bar
-                val param = findViewById<LinearLayoutCompat>(R.id.ll_action_bar)
-                    .layoutParams as AppBarLayout.LayoutParams
-                param.setMargins(0, getStatusBarHeight() * 2, 0, 0)
-                findViewById<LinearLayoutCompat>(R.id.ll_action_bar).layoutParams = param
-
+                pushActionBarBelowStatusBar()
             }
         } catch (e: Throwable) {
-            Timber.e(e)
+            Timber.e(e, "%s: setStatusBarTransparent(%b) failed", activityName, makeTransparent)
         }
+    }
+
+    /**
+     * Pushes the ActionBar layout below the transparent status bar. A missing view or layout params
+     * that are not AppBarLayout params are logged, and the margins are then left alone.
+     */
+    private fun pushActionBarBelowStatusBar() {
+        val actionBar: LinearLayoutCompat? = findViewById(R.id.ll_action_bar)
+        if (actionBar == null) {
+            Timber.e(
+                "%s: no ll_action_bar view to push below the transparent status bar",
+                activityName
+            )
+            return
+        }
+        val param = actionBar.layoutParams as? AppBarLayout.LayoutParams
+        if (param == null) {
+            Timber.e(
+                "%s: ll_action_bar needs AppBarLayout.LayoutParams to be pushed down, but has %s",
+                activityName,
+                actionBar.layoutParams?.javaClass?.name
+            )
+            return
+        }
+        param.setMargins(0, getStatusBarHeight() * 2, 0, 0)
+        actionBar.layoutParams = param
     }
 
     open fun onIntentReceived(intent: Intent) {}
@@ -81,15 +106,18 @@
 
     /**
      * Looks up the platform status_bar_height dimension by name. getIdentifier returns 0 when the
-     * dimension is absent, so the result stays 0.
+     * dimension is absent; this is logged and the result is 0.
      */
     protected fun getStatusBarHeight(): Int {
-        var result = 0
         val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId)
+        if (resourceId <= 0) {
+            Timber.w(
+                "%s: no platform status_bar_height dimension, so the height is taken as 0",
+                activityName
+            )
+            return 0
         }
-        return result
+        return resources.getDimensionPixelSize(resourceId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,10 +138,21 @@
         super.onResume()
         onResumeExtra()
         activityHandler.onActivityResumed(this)
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).also {
-            // Uses the focused view's window token, which is null when nothing has focus.
-            it.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        hideSoftKeyboard()
+    }
+
+    /**
+     * A device without an input method service has no keyboard to hide, so that is only logged.
+     */
+    private fun hideSoftKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (inputMethodManager == null) {
+            Timber.w("%s: no InputMethodManager, so the soft keyboard is not hidden", activityName)
+            return
         }
+        // Uses the focused view's window token, which is null when nothing has focus.
+        inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
     }
 
     private fun onResumeExtra() {
@@ -126,14 +165,21 @@
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        // If tv_toolbar_title is missing, the error is only logged; super has already set the
-        // window title.
+        // Problems with tv_toolbar_title are only logged; super has already set the window title.
+        // The title itself is kept out of the log, as it may be personal.
         try {
-            findViewById<AppCompatTextView>(R.id.tv_toolbar_title).apply {
-                text = title.toString().capitalizeWords()
+            val titleView: AppCompatTextView? = findViewById(R.id.tv_toolbar_title)
+            if (titleView == null) {
+                Timber.e(
+                    "%s: no tv_toolbar_title view, so only the window title is set",
+                    activityName
+                )
+                return
             }
+            // A null title empties the view instead of showing the word "null".
+            titleView.text = title?.toString()?.capitalizeWords()
         } catch (e: Throwable) {
-            Timber.e(e)
+            Timber.e(e, "%s: tv_toolbar_title could not be given the new title", activityName)
         }
 
     }
